Preparing a reversal request takes several independent setter calls, and the reversal reason sits in two separate fields, so one is easily left empty. Let callers turn a request into a reversal of a given original invoice in one step, with existing setters unchanged.

Today a caller who wants a red invoice has to set kpType, the original invoice's code and number, and the reason one at a time. The reason is the awkward part: message and chyy are both labelled as the reversal reason, yet setMessage writes only message. The comment on getMessage already warns that filling one leaves the other null. Nothing ties these values together, although the billing code does treat them as related: FjBillingRequestBusiServiceImpl compares kpType with "2" and also checks fpdm for blank.

I want one method on the request, markAsReversal, taking the original code, the original number and the reason. It assigns kpType, fpdm, fphm, message and chyy together. The tempting alternative is to make setMessage also write chyy, but that changes what existing callers get, and some may rely on the two differing. A separate method leaves every setter alone. The "2" goes into a private constant, so callers of the new method no longer need to know the code. As a static field it is not part of the serialized form, and serialVersionUID stays as it is.

With the present setters, setMessage("wrong buyer") on a fresh request gives getMessage() "wrong buyer" while chyy stays null, and kpType is whatever the caller remembered to set. With markAsReversal("033001", "12345678", "wrong buyer"), kpType is "2", fpdm is "033001", fphm is "12345678", and message and chyy both hold "wrong buyer".

The method does no checking: a null argument is stored as null, and earlier values in those five fields are overwritten. Blank checks stay with the services, which already do them. I also leave czdm alone; one service compares it with "20", but whether that applies to every reversal still has to be checked, so callers keep setting it. The getMessage comment has to mention the new way of filling both fields. A test should pin down all five values after the call, and that setMessage alone still leaves chyy null.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 5500324899081574391L;
 
     /**
+     * kpType value that marks a red (reversal) invoice.
+     */
+    private static final String KP_TYPE_RED = "2";
+
+    /**
      * 省份编码
      */
     private String provinceCode;
@@ -288,8 +293,20 @@
     }
 
     /**
-     * Both message and chyy are labelled as the reversal reason but are separate fields; filling
-     * one leaves the other null unless it is also set.
+     * Turns this request into a reversal of the invoice with the given code and number. The reason
+     * goes into both message and chyy; values are stored unchecked and czdm is left as it is.
+     */
+    public void markAsReversal(String fpdm, String fphm, String reason) {
+        this.kpType = KP_TYPE_RED;
+        this.fpdm = fpdm;
+        this.fphm = fphm;
+        this.message = reason;
+        this.chyy = reason;
+    }
+
+    /**
+     * Both message and chyy are labelled as the reversal reason but are separate fields; each
+     * setter fills only its own, while markAsReversal fills both.
      */
     public String getMessage() {
         return message;
